The install screen of the onboarding treats its ways out inconsistently. The primary button asks for confirmation before onboarding ends, but close and the back arrow end it at once, so a stray tap drops the user out mid-installation. System back does nothing at all, even while the confirmation is open, and rotating the device silently discards an open confirmation.

Every way of leaving should go through the same confirmation, and onboarding should end only when the user confirms. System back should open the confirmation, or close it if it is already open. An open confirmation should survive activity recreation.

The stateless composable has four ways for the user to signal that they want to leave, and they follow three different rules. The primary button sets `showQuitDotOnboardingDialog` to true and lets the dialog decide. `onClose` and `onNavigateBack` receive `onQuitDotOnboarding` directly, so they skip the dialog. System back lands in an empty `BackHandler` lambda and is dropped. The confirmation therefore protects only the button that is hardest to press by accident, while the two small navigation controls leave without a question.

The swallowed back press has a second effect. The handler is empty whether or not the dialog is open, so it never clears the flag. The alert may handle back in its own window, but these lines do not pass it a separate dismiss callback, so I do not want to rely on that. If the press reaches this handler while the dialog is open, it should do what Cancel does.

The rule I want is that any request to leave sets the flag, and only the positive action of the dialog calls the quit callback. I express that with two small lambdas next to the state, `askToQuit` and `dismissQuitDialog`. The primary button, close and the back arrow all receive `askToQuit`, and the back handler picks between the two by reading the flag. The alternative is to wire system back straight to `onQuitDotOnboarding`, as close is wired today, but that would spread the unconfirmed exit to the control that is easiest to trigger by mistake.

Two sequences show the difference. Suppose the flag is false and the user taps close. Today `onQuitDotOnboarding` runs once, immediately, and the flag stays false. With the new wiring the callback does not run and the flag becomes true; if the user then picks the positive action, the flag returns to false and the callback runs once. Now suppose the flag is false and the user presses system back twice, with both presses reaching the handler. Today the flag is false after each press. With the new handler it is true after the first press and false after the second, and the quit callback is never called.

The flag is held by `remember`, which does not survive activity recreation. A user who rotates the device while reading the confirmation loses it and has to ask again. That matters more once every exit depends on this dialog, so I move the flag to `rememberSaveable`. A `MutableState` holding a Boolean can be saved without a custom saver, and the function belongs to the Compose runtime this file already builds on, so only the import changes. The plain `remember` import goes, because this flag was what needed it.

Saving the flag creates an obligation that did not matter as much before. The positive action currently passes `onQuitDotOnboarding` through and leaves the flag true, relying on the screen going away. If the navigation code keeps saved state for this destination, a stored true could reopen the dialog when the user comes back. I therefore clear the flag first and call the quit callback second. Clearing first also means the state is already settled if the callback navigates synchronously.

I considered whether the back handler could hold a stale lambda, because I do not know whether `BackHandler` refreshes its callback on recomposition. The new lambda is safe either way: it reads `showQuitDotOnboardingDialog.value` when the press arrives, and the state object itself stays the same while the composable remains in the composition. It does not capture a Boolean computed during an earlier composition.

Callers will notice one difference: `onQuitDotOnboarding` no longer fires on the tap of close or the back arrow, only after the confirmation. The signature of `InstallYourDotScreenStateless` keeps its parameters, so call sites should compile unchanged. The dialog wording is written for quitting once the device is installed, and it probably also reads acceptably for someone who taps close early, but that copy still has to be checked. The header comment says that close and the back arrow quit and that system back is swallowed, so it has to be rewritten with the behaviour.

A UI test on the stateless composable should count calls to the quit callback. For the primary button, close, the back arrow and system back in turn, it should assert that the dialog appears and the count is still zero, then that the positive action raises it to one and removes the dialog. Further cases should check that Cancel and a second system back both close the dialog with the count at zero, and that an open dialog is still there after a state restoration.

@@ -2,16 +2,16 @@
  * Shows the install step of Dot onboarding: a stateful wrapper reads the product image URL from
  * the view model and hands it to a stateless layout, which renders an information screen with two
  * buttons and a quit confirmation. The primary button does not advance; it opens the confirmation,
- * whose positive action, like the screen's close and back-arrow actions, calls the same quit
- * callback. The secondary button opens the installation instructions. System back is swallowed, so
- * leaving requires one of the on-screen actions.
+ * and so do the screen's close and back-arrow actions and system back. Only the positive action of
+ * the confirmation calls the quit callback. While the confirmation is open, system back closes it
+ * again. The secondary button opens the installation instructions.
  */
 package com.brabefen.luna.dot.enrollment.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
@@ -33,36 +33,49 @@
 
 @Composable
 fun InstallYourDotScreenStateless(productImageUrl: String? = "", onShowInstallationInstruction: () -> Unit, onQuitDotOnboarding: () -> Unit) {
-    // Kept by remember, so the flag survives recomposition but starts again as false whenever this
-    // composable re-enters composition.
-    val showQuitDotOnboardingDialog = remember { mutableStateOf(false) }
+    // Kept by rememberSaveable, so an open confirmation is still open after the activity has been
+    // recreated, for example by a rotation.
+    val showQuitDotOnboardingDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Every way of leaving this screen asks first; only the positive action of the alert quits.
+    val askToQuit: () -> Unit = { showQuitDotOnboardingDialog.value = true }
+    val dismissQuitDialog: () -> Unit = { showQuitDotOnboardingDialog.value = false }
 
     DynamicButtonInformationScreen(
         title = stringResource(R.string.dot_onboarding_install_dot_title),
         infoMessage = stringResource(R.string.dot_onboarding_install_dot_description),
         primaryButtonText = stringResource(R.string.dot_onboarding_dot_screen_primary_button_text),
-        onPrimaryButtonClick = { showQuitDotOnboardingDialog.value = true },
+        onPrimaryButtonClick = askToQuit,
         secondaryButtonText = stringResource(R.string.dot_onboarding_install_dot_secondary_button_text),
         showSecondaryButton = true,
         onSecondaryButtonClick = onShowInstallationInstruction,
         imageUrl = productImageUrl,
-        onClose = onQuitDotOnboarding,
-        onNavigateBack = onQuitDotOnboarding
+        onClose = askToQuit,
+        onNavigateBack = askToQuit
     )
 
-    // The alert is drawn on top of the screen while the flag is true; Cancel sets it back to
-    // false, which removes the alert on the next recomposition.
+    // The alert is drawn on top of the screen while the flag is true; both of its actions set it
+    // back to false, which removes the alert on the next recomposition. Quitting clears the flag
+    // as well, because a saved true could reopen the alert when the user returns to this screen.
     if (showQuitDotOnboardingDialog.value) {
         showQuitWhenInstalledDialog(
-            onCancel = {
-                showQuitDotOnboardingDialog.value = false
-            },
-            onQuitDotOnboarding = onQuitDotOnboarding
+            onCancel = dismissQuitDialog,
+            onQuitDotOnboarding = {
+                dismissQuitDialog()
+                onQuitDotOnboarding()
+            }
         )
     }
 
-    // Back navigation is disabled on this screen
-    BackHandler {}
+    // System back never leaves the screen directly: it opens the confirmation, or closes it when
+    // it is already open. The flag is read at the moment of the press.
+    BackHandler {
+        if (showQuitDotOnboardingDialog.value) {
+            dismissQuitDialog()
+        } else {
+            askToQuit()
+        }
+    }
 }
 
 @Composable
